The purchase dialog only picks up its message once, when it is created. If the message changes while the dialog is open, for example after a price or offer update, the dialog keeps showing the old text. Changing the message on an open dialog should update the visible text right away, and clearing it should bring back the layout's own wording.

Today `buyMessage` is read in exactly one place. That place is `onCreateDialog`, which copies it into `tv_buy_message` when `StringTools.isEmpty(buyMessage)` is false. `setBuyMessage` only stores the field. The comment on the field says so openly: setting it after the dialog exists does not change the shown text. A screen that wants to refine the prompt while it is already showing has no way to do it. It would have to dismiss the fragment and show a new one, which also brings back the dialog's show animation. The one known caller sets the message and listener before showing, and that path has to keep behaving exactly as it does now.

The natural fix is to let `setBuyMessage` push the text into the view whenever the view is already bound. Before `onCreateDialog` runs, `tv_buy_message` is still null because ButterKnife has not bound it yet. In that state the setter stores the value as before, and creation applies it. Once bound, the setter applies it immediately. I considered having callers reach into the fragment's views, or re-creating the dialog, but both spread knowledge of the layout outside the class. A single private helper used by both `onCreateDialog` and the setter keeps one rule for how the message is shown.

That rule needs one extra piece: what to show when the message becomes empty. At creation, an empty message leaves whatever text the layout defines. For a live update, "leave it alone" would keep a stale custom message on screen. So I capture the text `tv_buy_message` has right after binding, as `defaultBuyMessage`, and restore it when the message is empty. At creation time this is harmless. If the message is empty, the helper sets the view to the text it already has, so the visible result matches today's branch. If the message is non-empty, the helper sets it, just as the current `setText(buyMessage)` does.

Some examples. A caller sets "Unlock this post" before showing. Today and afterwards the dialog opens with "Unlock this post". With the dialog open, a call to setBuyMessage("Offer ends today") leaves "Unlock this post" on screen today; with the new lines the view reads "Offer ends today". A following setBuyMessage("") changes nothing today; with the new lines the layout's original text comes back. A null message counts as empty, just as `StringTools.isEmpty` already treats it in the current check.

Edge cases: the setter now touches a view, so calls on a shown dialog belong on the main thread. The existing caller sets the message before showing, so it is unaffected. After dismissal the bound view still exists, so a late call just updates a detached view. The field comment has to be rewritten because it would otherwise become false. A test should pin three things: a message set before showing still appears, a message set while showing replaces the text, and clearing it restores the layout default.

@@ -32,10 +32,14 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     /**
-     * Read only in onCreateDialog, so setting it after the dialog exists does not change the shown
-     * text.
+     * Shown in tv_buy_message when the dialog is created, and again whenever setBuyMessage is
+     * called while the dialog exists. An empty message leaves the layout's own text.
      */
     String buyMessage ;
+    /**
+     * The text tv_buy_message has in the layout, kept so that an empty message can bring it back.
+     */
+    private CharSequence defaultBuyMessage;
     private View.OnClickListener buyClickListener ;
     @NonNull
     @Override
@@ -55,9 +59,8 @@
                 }
             }
         });
-        if (!StringTools.isEmpty(buyMessage)){
-            tv_buy_message.setText(buyMessage);
-        }
+        defaultBuyMessage = tv_buy_message.getText();
+        applyBuyMessage();
         return dialog;
     }
     @OnClick(R.id.iv_buy)
@@ -74,5 +77,17 @@
 
     public void setBuyMessage(String buyMessage) {
         this.buyMessage = buyMessage;
+        // Before onCreateDialog the view is not bound yet; the message is picked up there.
+        if (tv_buy_message != null){
+            applyBuyMessage();
+        }
+    }
+
+    private void applyBuyMessage() {
+        if (StringTools.isEmpty(buyMessage)){
+            tv_buy_message.setText(defaultBuyMessage);
+        } else {
+            tv_buy_message.setText(buyMessage);
+        }
     }
 }
